On Android 6 the launch screen sends the user to the system page for the write-settings permission. If the user comes back without granting it, the app shows a short message and then stays on the launch screen with no way forward. It also stalls if that system page cannot be started at all. Users should be able to try granting the permission again, go on without it for this launch, or go on and not be asked on later launches. That last choice must be remembered, so a user who refuses is not sent to the settings page on every start.

Today the write-settings step runs only when `checkWriteSettings` sees API level 23 and `Settings.System.canWrite` is false. In that case `requestWriteSettings` starts the system page with request code 2. When the page returns, `onActivityResult` checks the permission again. If it was granted, it calls `enterNextPage`. If it was refused, it shows the toast "无法获取当前系统的设置权限", logs the same text, and does nothing else. No branch of that method leads anywhere after a refusal, so the screen simply stays up.

`onResume` will not rescue the user either. It navigates only when `resumeCount > 2`. On a normal launch the first resume makes the count 1 and the return from the settings page makes it 2, so nothing happens. The user sees the splash image and a toast and nothing more. The same dead end exists in the `catch (ActivityNotFoundException e)` branch of `requestWriteSettings`. It only logs "====启动设置界面获取设置权限出错", while the sibling branch for "no activity resolves the intent" already shows a toast and calls `enterNextPage`. The two failure paths behave differently for no good reason.

Take a concrete case: API 23, not a first launch, no auto-login, permission refused. Today the sequence is `checkWriteSettings`, then `requestWriteSettings`, then the settings page, then `onActivityResult(2, …)`, then the toast, then the user is stuck. With my change the same inputs lead to the toast and then a dialog with three choices. "重新授权" opens the settings page again. "继续" calls `enterNextPage`, which here opens the login screen and finishes. "不再询问" does the same and also stores the choice. On the next launch `checkWriteSettings` skips the request and goes straight to `enterNextPage`.

I want the refusal handled where it happens, in `onActivityResult`. I keep the existing toast and log so the current text stays exactly as it is, and then show the choice dialog. I considered simply calling `enterNextPage` after a refusal, which is the smallest fix. It would silently take away the user's only chance to grant the permission. It would also keep asking on every launch, because nothing remembers the refusal. A dialog with an explicit retry, an explicit continue and a remembered "don't ask again" covers both needs.

For the dialog I use the platform `android.app.AlertDialog`, built with `setCancelable(false)` so a back press cannot leave the user in the stuck state again. The button listeners are lambdas, which matches how the observers in `initViewObservable` are written. I keep the dialog in a field so `onDestroy` can dismiss it next to `dismissLoading` and avoid leaking a window when the activity goes away. The new method also returns early when the activity is finishing or a dialog is already showing, so it never stacks two dialogs.

The remembered choice goes into the same preferences file that `onCreate` already reads for `isFirst`, `rememberPwd` and `AutoLogin`. The only write this file already makes through that helper is `putString`, which is used for the device id. So I store the flag as the string "1" and read it back as `"1".equals(prefs.getString(…, ""))`. That keeps me on calls the helper is known to support here. The absent default simply compares false, so a fresh install behaves exactly as today and asks. The key is new and touches no existing stored value.

`checkWriteSettings` gains one extra condition, `!skipWriteSettings`, placed before the `canWrite` call. Devices at any other API level, or ones that already hold the permission, take the same `enterNextPage` path as now. I update the method's comment to say that a stored "don't ask again" also skips the request.

The awkward part is `onResume`. Once `resumeCount` passes 2, every resume calls `enterGuideOrCheck(isFirst)`, and that can reach `requestWriteSettings` again. Suppose the user taps "重新授权" on a later round: the return from settings would be the third resume. `onResume` would then open the settings page a second time on top of the result being delivered. It could also do this behind the open dialog. So I add an `awaitingWriteSettings` flag. It is set when the settings page is started and when the dialog is shown. It is cleared when the result arrives and when a dialog button is pressed. `onResume` skips the flow while the flag is set, and I extend its example comment to say so. The counting itself is untouched: the first two resumes still never navigate.

The request code becomes a named constant, `REQUEST_WRITE_SETTINGS`, with the same value 2. The `switch` in `onActivityResult` and the `startActivityForResult` call now share it instead of repeating a bare literal. A `static final int` is a compile-time constant, so it stays valid as a case label.

In the `ActivityNotFoundException` branch I clear the waiting flag, keep the existing log line, and call `enterNextPage`, matching the branch above it. Neither way of failing to open the page should strand the user. I leave the "无法打开设置权限界面" toast where it is. The catch path gets no new toast, because the task does not ask for new wording there.

Some edge cases. If the user grants the permission after pressing "重新授权", the result handler clears the flag and calls `enterNextPage`. That path is unchanged apart from the flag. If the permission was granted on a later round, a following resume past the threshold can still run `enterGuideOrCheck` once more, as it can today. `enterNextPage` then only finishes because `navigated` is already set, unless auto-login is on, in which case the login call may repeat as it already can. I do not change that here. With auto-login on, "继续" goes to `autoLoginWithSaved`, and the login observer picks the main or login screen exactly as before. Pressing "不再询问" sets the in-memory field as well as the stored value, so a resume later in the same session also skips the request.

Other callers are not affected. The test drives the update result through `updateChecker.getSoftwareInfoLiveData().setValue(reply)`, and none of the names it touches change. `enterGuideOrCheck`, `enterNextPage`, `checkWriteSettings` and `requestWriteSettings` keep their signatures, and the new fields are additive.

A test should pin down four things on an API 23 configuration. First, a refused result for request code 2 leaves the activity unfinished with the dialog showing. Second, the continue button opens the login screen when auto-login is off. Third, "不再询问" stores "1" under the new key and that a fresh instance then reaches `enterNextPage` without starting the settings intent. Fourth, `onResume` with a count above 2 does nothing while the dialog is up. On any other API level the new paths should never run, and the flow should match today's behaviour.

@@ -9,6 +9,7 @@
  */
 package com.telbetix.marsip.ui.splash;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
@@ -66,6 +67,24 @@
     public boolean rememberPwd;
     public boolean autoLogin;
     /**
+     * Request code used for the system write-settings screen.
+     */
+    public static final int REQUEST_WRITE_SETTINGS = 2;
+    /**
+     * Preferences key storing "1" once the user chose not to be asked for write settings again.
+     */
+    public static final String SKIP_WRITE_SETTINGS_KEY = "skipWriteSettings";
+    /**
+     * True when the user asked not to be sent to the write-settings screen again; read in onCreate.
+     */
+    public boolean skipWriteSettings;
+    /**
+     * True while the write-settings screen or the dialog shown after a refusal is pending, so
+     * onResume does not start the flow again underneath it.
+     */
+    public boolean awaitingWriteSettings = false;
+    public AlertDialog writeSettingsDialog;
+    /**
      * Loading indicator handle; dismissLoading disposes it only when set and not yet disposed, so
      * calling it repeatedly does nothing more.
      */
@@ -86,13 +105,16 @@
         if (Build.VERSION.SDK_INT == 23 || Build.VERSION.RELEASE == "6.0" || Build.VERSION.RELEASE == "6.0.1") {
             switch (requestCode) {
                 // 来自write settings权限管理页的结果
-                case 2:
+                case REQUEST_WRITE_SETTINGS:
+                    awaitingWriteSettings = false;
                     if (Settings.System.canWrite(this)) {
                         Log.i("", "onActivityResult write settings granted");
                         enterNextPage();
                     } else {
                         Toast.makeText(this, "无法获取当前系统的设置权限", Toast.LENGTH_LONG).show();
                         Log.e("error", "无法获取当前系统的设置权限");
+                        // Let the user retry, go on for this launch, or go on and not be asked again.
+                        showWriteSettingsDeniedDialog();
                     }
                     break;
             }
@@ -111,6 +133,7 @@
         isFirst = prefs.getBoolean("isFirst", true);
         rememberPwd = prefs.getBoolean("rememberPwd", false);
         autoLogin = prefs.getBoolean("AutoLogin", false);
+        skipWriteSettings = "1".equals(prefs.getString(SKIP_WRITE_SETTINGS_KEY, ""));
         String deviceId = prefs.getString(AppConstants.deviceIdSaveKey, "");
         // A stored id of at least 32 characters is reused; otherwise a new one is hashed from the
         // current time and a random UUID and saved, so later launches keep the same id.
@@ -147,6 +170,9 @@
     public void onDestroy() {
         super.onDestroy();
         dismissLoading();
+        if (writeSettingsDialog != null && writeSettingsDialog.isShowing()) {
+            writeSettingsDialog.dismiss();
+        }
     }
 
     @Override
@@ -154,8 +180,9 @@
         super.onResume();
         resumeCount++;
         // Example: the first resume makes resumeCount 1 and the second makes it 2, and neither
-        // navigates; from the third on, each resume dismisses loading and enters the flow again.
-        if (resumeCount > 2) {
+        // navigates; from the third on, each resume dismisses loading and enters the flow again,
+        // unless the write-settings screen or the dialog shown after a refusal is still pending.
+        if (resumeCount > 2 && !awaitingWriteSettings) {
             dismissLoading();
             enterGuideOrCheck(isFirst);
         }
@@ -202,24 +229,63 @@
             // If no settings screen can handle the intent the permission is skipped and the flow
             // continues.
             if (intent.resolveActivity(this.getPackageManager()) != null) {
-                startActivityForResult(intent, 2);
+                awaitingWriteSettings = true;
+                startActivityForResult(intent, REQUEST_WRITE_SETTINGS);
             } else {
                 Toast.makeText(this, "无法打开设置权限界面", Toast.LENGTH_LONG).show();
                 enterNextPage();
             }
         } catch (ActivityNotFoundException e) {
+            awaitingWriteSettings = false;
             Log.e("error", "====启动设置界面获取设置权限出错");
+            // As when no settings screen resolves, the flow continues without the permission.
+            enterNextPage();
         }
     }
 
     public final void checkWriteSettings() {
-        // The permission is asked for only on API 23 when not yet granted; every other case goes
-        // straight on.
-        if (Build.VERSION.SDK_INT == 23 && !Settings.System.canWrite(this)) {
+        // The permission is asked for only on API 23 when not yet granted and the user has not
+        // chosen to stop being asked; every other case goes straight on.
+        if (Build.VERSION.SDK_INT == 23 && !skipWriteSettings && !Settings.System.canWrite(this)) {
             requestWriteSettings();
         } else {
             enterNextPage();
         }
+    }
+
+    /**
+     * Shown when the user returns from the write-settings screen without granting it. "重新授权"
+     * opens that screen again, "继续" goes on without the permission for this launch, and "不再询问"
+     * goes on and stores the choice so later launches skip the request.
+     */
+    public final void showWriteSettingsDeniedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (writeSettingsDialog != null && writeSettingsDialog.isShowing()) {
+            return;
+        }
+        awaitingWriteSettings = true;
+        writeSettingsDialog = new AlertDialog.Builder(this)
+                .setTitle("需要系统设置权限")
+                .setMessage("未获得修改系统设置的权限，部分功能可能无法正常使用。")
+                .setCancelable(false)
+                .setPositiveButton("重新授权", (dialog, which) -> {
+                    awaitingWriteSettings = false;
+                    requestWriteSettings();
+                })
+                .setNegativeButton("继续", (dialog, which) -> {
+                    awaitingWriteSettings = false;
+                    enterNextPage();
+                })
+                .setNeutralButton("不再询问", (dialog, which) -> {
+                    awaitingWriteSettings = false;
+                    skipWriteSettings = true;
+                    prefs.putString(SKIP_WRITE_SETTINGS_KEY, "1");
+                    enterNextPage();
+                })
+                .create();
+        writeSettingsDialog.show();
     }
 
     public final void autoLoginWithSaved() {
